The evaluate screen's tab counts break on bad input. If the server sends a count that is missing, blank, non-numeric or negative, it goes straight to the tab labels. If the list is hosted by anything other than the evaluate activity, the cast throws, and the comments just fetched never reach the adapter.

A refresh whose first page comes back empty also leaves the tabs showing the old totals.

Wanted: tabs change only when the host can show counts and all four counts are sensible whole numbers. They show zero when the first page is empty. The list still updates in every case.

Today onSuccess appends a non-empty page to controller.comments and then immediately casts controller.context to ShowEvaluateActivity_ to call setEvaluateCounts with the four raw strings. The existing comment even admits that any other context throws ClassCastException. The order matters. The throw happens after addAll but before adapter.setComments, setPullLoadEnable and notifyDataSetChanged. So a foreign host crashes the callback, and the comments it just stored are never shown.

The counts themselves are never checked. allCount, badCount, goodCount and midCount are whatever the response carried. A null, an empty string, "abc" or "-1" is handed to the activity unchanged. What setEvaluateCounts does with them I still have to check, but it is probably string concatenation into tab titles. A null would then read as "null" on screen.

There is also a gap in the empty branch. Counts arrive only with a non-empty page, so an empty page never touches the tabs. That is right for an empty later page, where the earlier totals still hold. It is wrong for page 1. An empty first page of the all-comments list means there are no comments of any kind. Yet after a pull-to-refresh the tabs keep saying, for example, 12 / 2 / 8 / 2 while the list is empty.

I want one place that decides whether the tabs may be relabelled, and both the non-empty path and the new empty-first-page path should go through it. That private relabelTabs method first checks that controller.context is an instance of ShowEvaluateActivity_ and quietly returns if not. That turns the documented crash into "the list updates, the tabs stay as they are." The other option, catching ClassCastException around the cast, would hide other casting mistakes and read worse than a plain instanceof test. The file's own comment already names the exact condition, so testing it directly is the natural fix.

For the values, a small static parseCount trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative input, since a negative count is as meaningless as garbage. If any of the four is invalid, relabelTabs leaves all four labels alone rather than substituting zero. Showing "0 bad" when the server simply omitted the field would be a false statement, while keeping the previous labels is at worst stale.

I also reject a set where badCount, goodCount or midCount exceeds allCount. A kind cannot hold more comments than the whole list, so such a response is self-contradictory. I deliberately do not require the three kinds to sum to allCount. Some comments may carry no rating, and I cannot tell from here whether the server counts them, so that check could reject honest data.

When the counts pass, relabelTabs hands the activity String.valueOf of each parsed number, not the raw text. The values a caller sees are then normalised. " 7 " arrives as "7" and "007" as "7". Ordinary values like "12" pass through identically. This and the zeros sent on an empty first page are the differences the activity could notice besides the skipped cases, and the task note should say so.

For the empty first page, a constant EMPTY_COUNT of "0" is passed for all four counts through the same method. The host check still applies. This runs only when page is 1 and the response had no items, before the existing rollback logic. For page 1 that logic does nothing anyway, since it only decrements when page is greater than 1. The rollback for later empty pages, the load-more threshold of page × 5, and both failure paths stay exactly as they are. The header comment and the inline comment above the old cast become untrue, so I reword both to describe the new rules.

Two examples. First, page 1 returns three comments with allCount "3", badCount null, goodCount "2", midCount "1". Today the activity receives null for the bad tab. Afterwards parseCount(null) gives -1, the tabs keep their labels, and the list shows the three items with load-more off because 3 < 5. Second, a refresh on page 1 comes back empty after the tabs read 12 / 2 / 8 / 2. Today the tabs keep those numbers and both pulls switch off. Afterwards the four tabs read 0 and both pulls still switch off. With a non-ShowEvaluateActivity_ context and a full page of five items, today the callback throws before the adapter update. Afterwards the five items are set on the adapter and load-more turns on.

Tests should pin down several cases. A foreign context must not throw and must still reach notifyDataSetChanged. Each of null, "", "x" and "-3" in any one slot must suppress setEvaluateCounts. badCount "5" with allCount "4" must suppress it. " 4 " must arrive as "4". An empty page 1 must send four zeros. An empty page 3 must send nothing and still roll page back to 2.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the all-comments request on behalf of a CommentListController, changing
  * its page, comments list, adapter and list view directly. A non-empty page also carries four
- * per-kind counts, which are passed to the host ShowEvaluateActivity_ to relabel the tabs. Paging
+ * per-kind counts, which relabel the tabs of the host ShowEvaluateActivity_ only when all four are
+ * whole numbers of zero or more and no kind exceeds the total; an empty first page sets every tab
+ * to 0. A host of any other type keeps its list updated but is never relabelled. Paging
  * follows the same rules as CommentCallback: page 1 replaces the list, and an empty later page
  * rolls the page back. Load-more stays on only while the list holds at least page × 5 items.
  */
@@ -17,6 +19,10 @@
 class TaggedCommentCallback implements IndexApi.CommentListCallback {
     final CommentListController controller;
 
+    // Count shown on every tab when page 1 comes back empty, since the all-comments list then
+    // holds nothing of any kind.
+    private static final String EMPTY_COUNT = "0";
+
     TaggedCommentCallback(CommentListController controller) {
         this.controller = controller;
     }
@@ -26,12 +32,16 @@
         if (controller.page == 1) {
             controller.comments.clear();
         }
-        // Counts are sent only with a non-empty page. The cast requires the controller's context
-        // to be a ShowEvaluateActivity_; any other context throws ClassCastException.
+        // Counts are sent only with a non-empty page. They relabel the tabs only when the host is
+        // a ShowEvaluateActivity_ and all four counts are valid; otherwise the labels stay.
         if ((comments!= null)&&(comments.size()> 0)) {
             controller.comments.addAll(comments);
-            ((ShowEvaluateActivity_) controller.context).setEvaluateCounts(allCount, badCount, goodCount, midCount);
+            relabelTabs(allCount, badCount, goodCount, midCount);
         } else {
+            // An empty first page means there are no comments of any kind, so every tab reads 0.
+            if (controller.page == 1) {
+                relabelTabs(EMPTY_COUNT, EMPTY_COUNT, EMPTY_COUNT, EMPTY_COUNT);
+            }
             // Example: page 3 returns nothing, so page drops to 2 and the next load-more asks for
             // page 3 again.
             if (controller.page>1) {
@@ -55,6 +65,27 @@
         if (controller.adapter!= null) {
             controller.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Passes the four counts to the host only when the host can show them, each count is a whole
+    // number of zero or more, and no kind exceeds allCount. Otherwise the tabs keep the labels
+    // they already have. Valid counts are passed in plain decimal form, e.g. " 007" becomes "7".
+    private void relabelTabs(String allCount, String badCount, String goodCount, String midCount) {
+        if (!(controller.context instanceof ShowEvaluateActivity_)) {
+            return;
+        }
+        int all = parseCount(allCount);
+        int bad = parseCount(badCount);
+        int good = parseCount(goodCount);
+        int mid = parseCount(midCount);
+        if ((all < 0)||(bad < 0)||(good < 0)||(mid < 0)) {
+            return;
+        }
+        // A kind can never hold more comments than the whole list.
+        if ((bad > all)||(good > all)||(mid > all)) {
+            return;
+        }
+        ((ShowEvaluateActivity_) controller.context).setEvaluateCounts(String.valueOf(all), String.valueOf(bad), String.valueOf(good), String.valueOf(mid));
     }
 
     @Override
@@ -92,4 +123,21 @@
             }
         }
     }
+
+    // Returns the count as a whole number, or -1 for null, blank, non-numeric or negative text.
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
